Let users drag the settings bar open or closed by its background. Today the bar only slides when the small tab button is tapped, and touches on its background are swallowed and do nothing.

Dragging the background should move the bar with the finger, never past fully open or fully hidden. On release, a quick flick should carry it in the flick's direction, and a slow release should settle it at whichever end is nearer. The settle should take time in proportion to the distance left. Afterwards the tab must agree with the new state, and tab taps must keep working as they do now.

The panel moves in one way only. A tap on tabButton runs togglePanel, which flips panelOpen and calls animatePanel. That starts an ObjectAnimator on the panel's TRANSLATION_X, heading for 0 or hiddenOffset, with a fixed duration of 250 ms. The background view under the toggles has a touch listener whose only job is to return true, so touches do not fall through to the menu below. The background is what the user sees of the bar, and it is the natural thing to grab, yet touching it does nothing. I want that listener to drive a drag while still consuming every event, so the swallowing behaviour stays.

The range comes straight from layoutViews. hiddenOffset is -(firstWidth + thirdOffset), so the drag has to clamp the translation to [hiddenOffset, 0]. For a 120 px icon that is [-405, 0]. A finger pulled further than that should leave the bar pinned at the end, not overshooting. A small helper, clampTranslation, does Math.max(hiddenOffset, Math.min(0, t)). Because hiddenOffset is negative, that order is correct.

The background most likely lives inside the panel and moves with it, since the panel is placed using the same handleBitmap. That means the event's local x shifts under the finger while the panel moves, so I take the offset from getRawX instead. On ACTION_DOWN I record the raw x and the panel's current translation. On each ACTION_MOVE the new translation is the start translation plus the raw distance travelled, clamped. Velocity has the same problem. VelocityTracker reads local coordinates, so I feed it a copy of each event moved to screen coordinates with MotionEvent.obtain and setLocation, and recycle the copy straight away.

A touch that never moves should act exactly as it does now: swallowed, with no visible effect. So the drag only starts once the finger passes the platform's scaled touch slop. Until then, dragging stays false and nothing moves. When the slop is crossed I re-anchor the start raw x and translation to the current values. Otherwise the bar would jump by the slop distance on the first frame of the drag.

A slide may still be running when a drag begins, for example right after a tab tap. Leaving it running would make it fight the finger. The animator field already exists so that a new slide can cancel an old one, and a drag needs the same thing. I pull the cancel into a stopAnimator helper that also clears the field, and I call it when the drag begins, not on ACTION_DOWN. A plain tap on the background during a slide therefore does not freeze the bar halfway. animatePanel uses the same helper, and the comment about why cancelling comes first stays beside it, because the ordering argument is unchanged.

Releasing is where the decision happens. On ACTION_UP during a drag I compute the velocity in pixels per second. If its magnitude reaches the scaled minimum fling velocity, the direction decides: positive x opens and negative closes. Otherwise the bar settles on the nearer end, open when the translation is greater than hiddenOffset / 2. On ACTION_CANCEL there is no trustworthy velocity, so I settle with a velocity of 0, which means nearest end. Either way, the velocity tracker is recycled and the dragging flag reset.

Settling has to keep panelOpen honest. togglePanel flips the flag before animating, so the flag has to describe where the bar is heading. If a drag left the bar open while panelOpen still said closed, the next tab tap would "open" an already open bar and look dead. So settlePanel assigns panelOpen to the chosen end before it starts the slide. After a drag, the next tab tap always goes the opposite way from where the drag left the bar.

I also considered routing the release through togglePanel. It only knows how to flip, though, and a drag can end where it started, for example when the user pulls the closed bar a little and lets go. Flipping there would be wrong. Setting the flag directly from the decision is simpler and always correct.

Duration is the other issue. A fixed 250 ms is fine for a full-width slide from a tab tap. A bar released 20 px from its end would crawl those 20 px for a quarter second, which feels sluggish. I scale the time by the fraction of the full travel still left: SLIDE_DURATION times remaining divided by -hiddenOffset. Take a 120 px icon, so hiddenOffset is -405, and a slow release at -100. The bar opens because -100 > -202.5, the distance left is 100, and the duration is about 61 ms. A slow release at -300 closes instead, with 105 px to go and about 64 ms. At present neither case can happen: the touch is swallowed and the bar stays where it is. The guard for hiddenOffset == 0 only protects the division, since layoutViews always sets a non-zero value before any touch can arrive.

To let the settle pick a duration without changing what outside code gets, I split animatePanel. The public animatePanel(int) keeps its signature and its 250 ms behaviour, now written as SLIDE_DURATION, and delegates to a private overload that takes the duration. The tab path is therefore unchanged. The icon handling also stays inside the shared body. Closing sets the settings icon at once, and opening sets the close icon when the slide ends. That gives the right icon after a drag too. One known quirk carries over: a drag that interrupts an opening slide triggers onAnimationEnd through cancel, so the close icon may show while the bar is mid-drag. The release then corrects it for whichever end is chosen.

The touch slop and fling threshold come from ViewConfiguration for the activity. I read them once in setUpExtra, which is currently empty and already runs in the constructor before the listeners are attached. That needs imports for ViewConfiguration and VelocityTracker. The background listener still returns true for every event, so nothing underneath starts receiving touches. The tab and toggles are separate views and probably keep getting their own touches first, as today. Drags therefore start only from the bare background, which is also the part of the bar still showing when it is hidden. panelListener is not called on a drag. It is documented as reacting to tab clicks, and I leave it that way. The class header and the animator field comment get updated to mention the drag.

A test should pin down several behaviours. A tap without movement leaves the translation and panelOpen untouched. A drag beyond either end clamps to 0 or hiddenOffset. A slow release at -100 with hiddenOffset -405 ends open with panelOpen true, and a slow release at -300 ends closed. A fast leftward fling from near 0 closes even though 0 is the nearer end. A tab tap after a drag-open closes the bar. ACTION_CANCEL settles to the nearer end. Finally, the public animatePanel still uses 250 ms.

@@ -6,6 +6,9 @@
  * activity's lifecycle handler, and writes the new value under its own preference key, which
  * layoutViews reads on the next start. The tab button flips panelOpen and slides the panel's
  * horizontal translation, swapping its icon between the settings and close bitmaps.
+ * The panel can also be dragged by its background: it follows the finger between hiddenOffset and
+ * 0, and on release a fling settles it in the fling's direction while a slow release settles it on
+ * the nearer end, over a time proportional to the distance left. panelOpen follows the settle.
  */
 package app.screen;
 
@@ -15,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,9 +65,33 @@
     private boolean panelOpen = false;
 
     /**
-     * Kept so that a new slide can cancel one that is still running.
+     * Kept so that a new slide, or a drag that begins, can cancel one that is still running.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Time of a full slide between hiddenOffset and 0; shorter slides after a drag take a share
+     * of it proportional to the distance left.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Raw x of the finger and the panel's translation when the current drag was anchored, so the
+     * panel moves by exactly the distance the finger travels.
+     */
+    private float dragStartRawX;
+    private float dragStartTranslation;
+
+    /**
+     * Becomes true once the finger has travelled past the touch slop; until then a touch on the
+     * background is only swallowed.
+     */
+    private boolean dragging = false;
+
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public SettingsScreen(MainActivity activity) {
         super(activity);
@@ -93,6 +122,9 @@
     }
 
     private void setUpExtra() {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private void setUpListeners() {
@@ -165,11 +197,12 @@
             }
         });
 
-        // swallow touches so they do not reach the views below the panel
+        // Touches on the background drag the panel; they are all still consumed so that they do
+        // not reach the views below the panel.
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                return true;
+                return handleDrag(e);
             }
         });
     }
@@ -234,6 +267,102 @@
         }
     }
 
+    private boolean handleDrag(MotionEvent e) {
+        trackVelocity(e);
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartRawX = e.getRawX();
+            dragStartTranslation = panel.getTranslationX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = e.getRawX() - dragStartRawX;
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                dragging = true;
+                // A running slide would fight the finger, so it stops where it is.
+                stopAnimator();
+                // Re-anchor here so the panel does not jump by the slop distance.
+                dragStartRawX = e.getRawX();
+                dragStartTranslation = panel.getTranslationX();
+                dx = 0;
+            }
+            if (dragging) {
+                panel.setTranslationX(clampTranslation(dragStartTranslation + dx));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000);
+                settlePanel(velocityTracker.getXVelocity());
+            }
+            resetDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // no reliable velocity, so settle on the nearer end
+            if (dragging) {
+                settlePanel(0);
+            }
+            resetDrag();
+        }
+
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // The background moves with the panel, so its local coordinates shift under the finger;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float clampTranslation(float translation) {
+        // hiddenOffset is negative, so this keeps the panel between fully hidden and fully open
+        return Math.max(hiddenOffset, Math.min(0, translation));
+    }
+
+    private void settlePanel(float velocityX) {
+        float translation = panel.getTranslationX();
+        boolean open;
+
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // a fling decides by its direction: right opens, left closes
+            open = velocityX > 0;
+        } else {
+            // a slow release settles on whichever end is nearer
+            open = translation > hiddenOffset / 2f;
+        }
+
+        // The flag must match where the panel is heading, so the next tab tap goes the other way.
+        panelOpen = open;
+
+        float remaining = Math.abs((open ? 0 : hiddenOffset) - translation);
+        long duration = hiddenOffset == 0 ? 0 : (long) (SLIDE_DURATION * remaining / -hiddenOffset);
+
+        animatePanel(open ? View.VISIBLE : View.INVISIBLE, duration);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public int getHandleY() {
         return handleY;
     }
@@ -243,13 +372,19 @@
      * translation, cancelling a slide still running; it does not change panelOpen.
      */
     public void animatePanel(final int visibility) {
+        animatePanel(visibility, SLIDE_DURATION);
+    }
+
+    /**
+     * Same as animatePanel(int), but over the given duration, so a drag released near one end
+     * does not crawl the last few pixels for a full slide's time.
+     */
+    private void animatePanel(final int visibility, long duration) {
         int newLeft;
         // Cancelling first matters. Android's cancel() also fires onAnimationEnd, so a cancelled
         // opening slide sets the close icon; doing it before the icon update below lets the
         // settings icon win when closing.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
 
         if (visibility == View.VISIBLE) {
             newLeft = 0;
@@ -261,7 +396,7 @@
         // With a single target value, the slide starts from the current translation, so an
         // interrupted slide continues from where it stopped.
         animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, newLeft);
-        animator.setDuration(250);
+        animator.setDuration(duration);
         if (visibility == View.VISIBLE) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
